A profile update does not always tell its listener how it ended. If the session holds no numeric user id, constructing `UpdateProfileWebService` throws a `NumberFormatException` at the caller and the listener hears nothing. If the server's reply has a body but no status, handling it throws on the main thread, again without a report.

Both cases should reach the listener as a "failure" on the main thread. With an unusable id nothing should be sent, and the payload should be null, as for a failed call. A reply without a status should carry the full response. Everything else should stay as it is.

The contract of this class is that the outcome arrives through the `ValueStore`: "success" with the parsed body, "failure" with the `Response` when the server refuses, and "failure" with null when the call itself throws. Two paths leave that contract by throwing, so whoever waits on the listener is never answered. A screen that shows progress until the store changes would probably stay in that state, if the app survives the exception at all.

The first path is in the constructor. The session's user id goes straight into `Integer.parseInt` while the request body is being built. A session without a user probably yields null or an empty string, and both make `parseInt` throw `NumberFormatException`. The repository constructs this object as a bare statement and passes its value store in, so the listener is the channel it relies on for the result. An exception from the constructor bypasses that channel.

The second path is in `onResponse`. The condition checks that the body is not null, then calls `equals` on whatever `getStatus()` returns. The status comes from the server's reply, so it can be missing even when the body parsed. In that case the posted runnable dies with a `NullPointerException` before either `store` call. The else branch already does the right thing for a reply that is not a success, so this case only has to reach it. Comparing from the literal, `"success".equals(...)`, achieves that and gives the same answer for every status that is present.

For the session id I parse first, in its own step, and catch only `NumberFormatException` around that one call. Wrapping the whole constructor body would be shorter, but it would also swallow faults from building the call or from `enqueue`, which are different problems and should stay loud. Substituting a placeholder id such as 0 is worse still, because it would send an update for a user who is not the one in the session. With no usable id there is no profile to address, so returning before the call is created is the honest result.

The report itself should match what `onFailure` does now: log the throwable, then store "failure" with null, posted to the main looper. I move that block into a private `postError` that both places use, so the two cannot drift apart. Null is also the safest payload, since listeners already have to cope with it for thrown errors, while handing them an exception object would introduce a third shape under the same key. The cost is that a listener cannot tell a missing user from a lost connection; the log entry can, because it receives the actual exception.

Posting matters for timing too. If the constructor called `listener.store` directly, the listener would run inside the constructor, on whatever thread the caller uses. Through the handler, a caller on the main thread gets the report only after construction has finished, which is the asynchronous order it already expects from a real call.

Take a session id of "42": `parseInt` gives 42 and the request is queued, both now and afterwards. With null, the present lines throw out of the constructor; the new ones queue nothing and the listener later receives "failure" with null. An id of "3000000000" overflows an int and takes the same route. For a body whose status is null, today neither `store` runs, whereas afterwards the listener gets "failure" with the full `Response`. A status of "error" gives that result in both versions.

Tests should pin down that a null id and a non-numeric id each give exactly one "failure" with a null payload once the main looper has run, and that `updateProfile` is not called. A numeric id should still be sent, and a reply without a status should store the `Response` itself. It still has to be checked that nothing around the construction relies on catching `NumberFormatException`, because that exception no longer leaves the constructor. The comments that describe the throwing behaviour have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update for the user held in the session and reports the result to a ValueStore
  * on the main thread. The constructor wraps the caller's request, together with the session user
- * id, in an UpdateProfileRequestBody and enqueues it. The overrides post their handling to the
- * main looper.
+ * id, in an UpdateProfileRequestBody and enqueues it. When the session holds no numeric user id
+ * nothing is sent and a failure is reported instead. Every report to the ValueStore is posted to
+ * the main looper.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -27,14 +28,25 @@
 	private final String tag = UpdateProfileWebService.class.getName();
 	private ValueStore listener;
 
+	/**
+	 * Starts the update. The listener receives one of:
+	 * "success" with the UpdateProfileResponse,
+	 * "failure" with the Response when the server answered without a success status,
+	 * "failure" with null when the call failed or the session has no usable user id.
+	 */
 	public UpdateProfileWebService(ValueStore listener, HeaderData headerData, UpdateProfileRequest request) {
 		this.listener = listener;
-		// The user id comes from SessionPreferences, not from the request, so the session must
-		// hold a user before this object is built.
+		// The user id comes from SessionPreferences, not from the request.
 		String userId = SessionPreferences.getInstance().getUserId();
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric id, so such a
-		// session makes the constructor fail before any call is queued.
-		UpdateProfileRequestBody requestObj = new UpdateProfileRequestBody(Integer.parseInt(userId),request);
+		int numericUserId;
+		try {
+			numericUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric id names no profile to update, so no call is queued.
+			postError(e);
+			return;
+		}
+		UpdateProfileRequestBody requestObj = new UpdateProfileRequestBody(numericUserId, request);
 		Call<?> call = RetrofitClient.getApiService().updateProfile(headerData.getAuthToken(), requestObj);
 		enqueue(call);
 	}
@@ -46,9 +58,9 @@
 			public void run() {
 				UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) response.body();
 				StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: Update profile API Response: "), tag);
-				// Non-success statuses and null bodies store the full Response, so the caller can
-				// read the HTTP code and error body.
-				if (updateProfileResponse != null && updateProfileResponse.getStatus().equals("success")) {
+				// Non-success or missing statuses and null bodies store the full Response, so the
+				// caller can read the HTTP code and error body.
+				if (updateProfileResponse != null && "success".equals(updateProfileResponse.getStatus())) {
 					listener.store("success", updateProfileResponse);
 				} else {
 					listener.store("failure", response);
@@ -59,11 +71,20 @@
 
 	@Override
 	public void onFailure(Call<Object> call, final Throwable t) {
+		postError(t);
+	}
+
+	/**
+	 * Reports an update that got no answer from the server, either because the call failed or
+	 * because it could not be sent.
+	 */
+	private void postError(final Throwable t) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
-				// A thrown error is logged and reported with a null payload.
+				// The error is only logged; the null payload tells the caller that there is no
+				// Response to read.
 				listener.store("failure", null);
 			}
 		});
